When a Facebook native banner fails, whether through onError or a load callback that arrives without a banner object, the listener logs the failure, drops the ad view and immediately asks for another native ad. There is no limit. With no fill, no network or a misconfigured placement, the app keeps requesting ads one after another, wasting data and battery and flooding analytics with error events. Retries should stop after a small number of failures in a row. A successful load should start the count again. Giving up should be recorded as its own analytics event.

Today both failure paths in the listener do the same three things. onError tracks "Error: " plus the error message, removes verses.nativeAdLayout from verses.adLayout and calls verses.loadNativeAd(). The else branch of onAdLoaded, taken when verses.nativeBannerAd is null, tracks "Error: null onAdLoaded" and then removes the view and reloads in the same way. The comment in onError says it outright: a new native ad is requested on every error. Nothing ever ends that loop. If the network keeps answering with no fill, each error callback starts another request, and that request's error starts the next one.

I want a cap on consecutive failures. Below the cap the behaviour stays as it is. At the cap the listener stops calling loadNativeAd and logs one extra event saying it gave up. Any ad that actually gets built into adLayout ends the run of failures, so a later failure is allowed its full set of retries again.

The counter's home is the awkward part. Verses creates the listener with new FacebookNativeAdListener(this) when it sets the ad listener. That is very likely inside loadNativeAd, so every retry probably gets a fresh listener. An instance field would reset to zero on each request, and the cap would never be reached. Keeping the count in Verses would be cleaner, but that means changing another class for what is really this listener's policy. So I make the counter a private static int in the listener and put a comment next to it explaining why it is static. The limit becomes a package-visible constant, MAX_CONSECUTIVE_FAILURES, set to 3. It is easy to find and adjust, and nothing outside the class has to know about the counter.

The two failure paths are currently duplicated, and the cap has to apply to both. I fold them into one private helper, handleFailure(String reason). It tracks the reason exactly as before, removes the ad view, increments the counter, and then either calls loadNativeAd or tracks "Giving up after N failures". onError passes "Error: " + error.getErrorMessage(), and the null branch passes "Error: null onAdLoaded". The existing event texts therefore stay the same, and the only new analytics text is the give-up event. The onError comment has to be rewritten, because "on every error" stops being true. The null-branch comment still holds: that case is still handled the same way as an error.

The reset sits right after verses.adLayout.addView(verses.nativeAdLayout) inside the inner null check, so it only runs when the ad view is really shown. When adLayout or the inflated layout is null, nothing is displayed, and the count stays where it is. That seems right, because no ad was shown.

Two examples with the limit of 3. With three errors in a row, the present code reloads after each one and would carry on forever. With the new code, the first error makes the count 1 and a reload follows. The second makes it 2 and another reload follows. The third makes it 3, and because 3 < 3 is false there is no reload; instead "Giving up after 3 failures" is tracked. With two errors followed by a successful load, the count reaches 2 and then goes back to 0 when the ad is added. A later error then counts as 1 and triggers a reload, just as it does today.

There are some edge cases. Because the counter is static, it survives into a new Verses instance. If an earlier screen gave up and the new screen's own first request also fails, that failure counts as 4 and does not retry. I think that is acceptable, since the earlier run already showed ads are not coming. Verses still makes its own initial request, so one successful load restores normal behaviour. The ad callbacks probably arrive on the main thread, so an unsynchronised int should be fine. The view removal still happens on every failure, including the final one, so a failed ad never stays on screen.

A test should drive onError repeatedly against a Verses stub and check that loadNativeAd is called exactly twice before the give-up event is tracked once. It should also check that a successful onAdLoaded between failures lets the retries start again, and that the null-banner path counts towards the same limit. The static counter has to be reset between test cases, for example by forcing a successful load first.

@@ -22,6 +22,15 @@
 class FacebookNativeAdListener implements NativeAdListener {
     final Verses verses;
 
+    /** Native ad failures in a row after which no further ad is requested. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failures since the last ad that was shown. Static because a new listener is probably
+     * created for every request, so an instance field would never count past one.
+     */
+    private static int consecutiveFailures = 0;
+
     /**
      * @param verses master class
      */
@@ -31,11 +40,9 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // The error is logged, the ad view is removed from adLayout, and a new native ad is
-        // requested on every error.
-        verses.analytics.trackEvent("Facebook Ads", "Native", "Error: " + error.getErrorMessage());
-        verses.adLayout.removeView(verses.nativeAdLayout);
-        verses.loadNativeAd();
+        // The error is logged and the ad view is removed from adLayout; a new native ad is
+        // requested only while the run of failures stays below MAX_CONSECUTIVE_FAILURES.
+        handleFailure("Error: " + error.getErrorMessage());
     }
 
     @Override
@@ -53,6 +60,8 @@
             // With no ad view or ad container, nothing is shown and no views are registered.
             if (verses.nativeAdLayout != null && verses.adLayout != null) {
                 verses.adLayout.addView(verses.nativeAdLayout);
+                // An ad that is actually shown ends the run of failures.
+                consecutiveFailures = 0;
 
                 /* grab the icon view */
                 AdIconView nativeAdIcon = (AdIconView) verses.nativeAdLayout.findViewById(R.id.native_ad_icon);
@@ -87,9 +96,24 @@
             }
         } else {
             // A load callback with no banner object is handled the same way as an error.
-            verses.analytics.trackEvent("Facebook Ads", "Native", "Error: null onAdLoaded");
-            verses.adLayout.removeView(verses.nativeAdLayout);
+            handleFailure("Error: null onAdLoaded");
+        }
+    }
+
+    /**
+     * Logs a failed native ad, removes the ad view from adLayout and requests another native ad
+     * unless MAX_CONSECUTIVE_FAILURES failures in a row have been reached.
+     *
+     * @param reason text tracked for this failure
+     */
+    private void handleFailure(String reason) {
+        verses.analytics.trackEvent("Facebook Ads", "Native", reason);
+        verses.adLayout.removeView(verses.nativeAdLayout);
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
             verses.loadNativeAd();
+        } else {
+            verses.analytics.trackEvent("Facebook Ads", "Native", "Giving up after " + consecutiveFailures + " failures");
         }
     }
 
